The reachability check always resolves one fixed hostname before it probes anything, even when the loaded probe rules point at entirely different servers. If that one name is blocked or unresolvable but the rule hosts are fine, the state is reported as unavailable without a single rule being tried. Each pass also starts a fresh lookup thread that is never stopped, so while the resolver hangs, stuck threads pile up. The name check should follow the hosts the configured rules will actually request. A resolver that hangs should not leave behind one extra thread for every pass.

Today every pass of PingWorker.run() calls isDNSToIPTimeout() before anything else. That method clears the shared volatile success flag and starts a new Thread that resolves one fixed hostname through getIPbyHostname. It then joins that thread for at most DNS_TIME_TIMEOUT and returns whatever success holds. Only when that returns true does run() call loadRules() and then ping(). So the whole rule machinery sits behind a lookup of a name that the rules never mention.

The first consequence is a false negative. The rules exist so the probe target can be configured through shared preferences or the bundled asset. Suppose the rule list has two entries whose URLs point at hosts A and B, and the fixed hostname fails to resolve. Today isDNSToIPTimeout() returns false, ping() never runs, and the worker publishes UNAVAIL_STATE as event 10 and in the broadcast, even if A answers its rule at once. The precheck is meant to fail fast when name resolution is broken. It should therefore ask about the names that the following requests will need.

The second consequence is a thread leak. InetAddress.getByName can block well past the join limit when the resolver is unreachable. join(DNS_TIME_TIMEOUT) only stops waiting, and the thread keeps running. The finally block of run() reschedules the same worker every SPACE seconds, and the next pass starts another thread for the same name. While the resolver stays stuck, one lookup thread accumulates per pass.

A third, smaller point is the ordering. loadRules() runs only after the lookup succeeds, so a rule update flagged by updateRules() while resolution is failing waits until resolution works again. To resolve the rule hosts I need the rules first. So run() will call loadRules() unconditionally at the top of the try, and then call isDNSToIPTimeout(). loadRules() already takes the PingManager.class lock and clears updateRule itself, so calling it every pass costs nothing when no reload is flagged.

The hostnames come from a new helper that walks mRuleHosts. It reads the reference once into a local, because loadRules replaces the list as a whole from another worker's thread. It skips null entries and entries with an empty url, and takes getHost() from java.net.URI. I collect the names into a LinkedHashSet so duplicates collapse and rule order is kept. A URL that URI cannot parse is logged and skipped, and one that has no host part is skipped. When nothing usable is left, which includes the case of an empty rule list that sends ping() to pingDefault, the helper falls back to the same fixed name as today. I move that name into a constant next to DNS_TIME_TIMEOUT. A list of one rule with URL http://A/x therefore gives [A], and an empty list gives the built-in name, exactly as before.

I resolve the names concurrently, one thread per name, rather than in a sequence on one thread. ping() stops at the first matching rule, so the precheck only needs one name to resolve. A sequential loop would let a single hanging name use up the whole 12-second budget before the others were tried. Each lookup thread reports into per-call objects: an AtomicBoolean for "some name resolved", an AtomicInteger counting lookups still outstanding, and a CountDownLatch of one. A thread releases the latch when it has resolved its name or when it is the last to finish. The caller awaits the latch for DNS_TIME_TIMEOUT milliseconds and then reads the boolean. With per-call state I can drop the shared success field. Several concurrent lookups writing one field would be muddled, and a boolean result from getIPbyHostname is clearer. getIPbyHostname keeps its elapsed-time check, so a lookup that returns after more than DNS_TIME_TIMEOUT still counts as failed, and its log lines stay as they are.

The release happens in a finally inside the lookup thread. A SecurityException or any other runtime failure from getByName still decrements the counter, so the waiting worker thread never sits out the full limit only because one lookup thread died. When every name fails quickly, the latch opens as soon as the last failure arrives, just as join used to return as soon as the single thread ended.

For the pile-up, each PingWorker keeps a set of names whose lookup thread is still running, guarded by the set's own monitor. A name is added before its thread starts and removed in that thread's finally, before the latch signal. If a name is still in the set when a new pass begins, no new thread is started for it. The pass just logs it. If every candidate is in that state, the method returns false without waiting, because a lookup that has outlived a full pass plus the reschedule delay is as good as a failure. A stuck resolver then costs at most one thread per name per worker, not one per pass.

I keep the set per worker and not on PingManager on purpose. pingByRequest() runs a separate one-shot worker. If the set were shared, a one-shot request arriving two seconds into a periodic lookup would find the name busy and report unavailable at once, although nothing had failed. Within one worker the passes are sequential and at least SPACE seconds apart, so an entry left behind really does mean a hung lookup.

Some edge cases need care. A URL with an IP literal yields that literal as its host, and getByName returns it without a query. That is correct, because a rule that needs no name resolution should not be blocked by broken resolution. If Gson yields a null list, the null check in the helper keeps the precheck working. ping() behaves as before in that case, which is unrelated to this change. The race in which a lookup finishes just after the wait ends and is still counted already exists with join, and I leave it alone.

Callers see no change in interface. ping(boolean), pingByRequest(), updateRules() and setService() keep their signatures, and the published values are still the same two characters through event 10 and the same broadcast. What differs is when '1' and '0' come out. With rules loaded, resolution is judged on the rule hosts instead of the fixed name, and rule reloads happen even on passes where resolution fails. With no rules, or only unusable URLs, the fixed name is still resolved, so the default behaviour stays the same.

Several comments become false and need fixing: the header paragraph describing the order of a run, the DNS_TIME_TIMEOUT note that speaks of a join limit, the isDNSToIPTimeout javadoc, the run() javadoc, the loadRules note that an empty list selects only pingDefault, and the mRuleHosts note that claims only ping() reads the list. A test should pin down several things. A rule list with one URL whose host resolves passes the precheck even when the fixed name would not. Unparseable or host-less URLs fall back to the fixed name. All-failing lookups return false without waiting the full limit. A name whose earlier lookup is still blocked is not looked up a second time by the same worker.

@@ -2,10 +2,12 @@
  * Checks network reachability in the background and publishes the result as a one-character state:
  * '1' reachable, '0' not, '2' not yet known. PingManager is a lazily created singleton that owns
  * at most one repeating PingWorker at a time; pingByRequest starts a separate one-shot worker.
- * Each worker run first resolves a hostname on a helper thread, then loads the probe rules if they
- * are flagged for reload, and requests each rule URL until one matches. If no rules are loaded, it
- * probes a built-in URL instead. The result goes to the weakly held service as event 10 and out as
- * a broadcast, and the worker reschedules itself every 30 seconds while enabled.
+ * Each worker run first loads the probe rules if they are flagged for reload, then resolves the
+ * host names of the rule URLs on helper threads, falling back to a built-in hostname when no rule
+ * names one. Once any of them resolves, it requests each rule URL until one matches. If no rules
+ * are loaded, it probes a built-in URL instead. The result goes to the weakly held service as
+ * event 10 and out as a broadcast, and the worker reschedules itself every 30 seconds while
+ * enabled.
  */
 package com.telledex.miscservice.daemon;
 
@@ -28,10 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingManager {
 	private static final String TAG = CommonUtils.getTag("PingManager");
@@ -44,10 +53,15 @@
 	private boolean updateRule = true;
 	private static final long SPACE = 30;
 	/**
-	 * 12,000 ms, used both as the join limit for the lookup thread and as the cap on the measured
-	 * lookup time.
+	 * 12,000 ms, used both as the overall wait for the lookup threads of one run and as the cap
+	 * on the measured time of each lookup.
 	 */
 	private static final long DNS_TIME_TIMEOUT = 12 * 1000;
+	/**
+	 * Name resolved when no loaded rule gives a usable host, the same host that pingDefault
+	 * requests.
+	 */
+	private static final String DEFAULT_DNS_HOST = "www.baidu.com";
 	public static final char AVAIL_STATE = '1';
 	public static final char UNAVAIL_STATE = '0';
 	public static final char INITIAL_STATE = '2';
@@ -111,10 +125,11 @@
 		private boolean once = false;
 		private char mAvail = INITIAL_STATE;
 		/**
-		 * Volatile because it is written by the lookup thread and read by the worker thread after
-		 * join returns.
-		 */
-		private volatile boolean success = false;
+		 * Host names whose lookup thread is still running, guarded by the set's own monitor. A
+		 * name is not looked up again while an earlier lookup for it has not returned, so a
+		 * resolver that hangs costs at most one thread per name instead of one per run.
+		 */
+		private final Set<String> mLookups = new HashSet<String>();
 		private OkHttpClient mOkHttpClient;
 
 		public PingWorker() {
@@ -146,29 +161,96 @@
 		}
 
 		/**
-		 * Returns true only when the lookup thread set success before join's 12-second limit. A
-		 * failed lookup, an over-long lookup or an interrupt all return false.
+		 * Resolves the host names that the coming probes will request, each on its own lookup
+		 * thread, and returns true as soon as any one of them resolves within DNS_TIME_TIMEOUT.
+		 * The names come from the loaded rules, so loadRules must run first; when no rule gives a
+		 * usable host, DEFAULT_DNS_HOST is resolved instead. A name whose earlier lookup is still
+		 * running is not looked up again. Returns false when every lookup fails, when none
+		 * succeeds within the overall wait, when every name is still busy from an earlier run, or
+		 * on an interrupt. A lookup still running when this returns finishes on its own and its
+		 * result is ignored.
 		 */
 		public boolean isDNSToIPTimeout() {
+			List<String> hostnames = collectDnsHosts();
+			List<String> started = new ArrayList<String>();
+			synchronized (mLookups) {
+				for (String hostname : hostnames) {
+					if (mLookups.add(hostname))
+						started.add(hostname);
+					else
+						Log.d(TAG, "isDNSToIPTimeout lookup still running["
+								+ hostname + "]");
+				}
+			}
+			if (started.isEmpty())
+				return false;
+
+			final AtomicBoolean resolved = new AtomicBoolean(false);
+			final AtomicInteger pending = new AtomicInteger(started.size());
+			final CountDownLatch done = new CountDownLatch(1);
+			for (final String hostname : started) {
+				Thread myDNS2IPThread = new Thread(new Runnable() {
+					public void run() {
+						try {
+							if (getIPbyHostname(hostname))
+								resolved.set(true);
+						} finally {
+							synchronized (mLookups) {
+								mLookups.remove(hostname);
+							}
+							// Released by the first success or by the last lookup to end.
+							if (resolved.get() || pending.decrementAndGet() == 0)
+								done.countDown();
+						}
+					}
+				});
+				myDNS2IPThread.start();
+			}
+
 			boolean timeout = false;
-			success = false;
-			Thread myDNS2IPThread = new Thread(new Runnable() {
-				public void run() {
-					getIPbyHostname("www.baidu.com");
-				}
-			});
-			myDNS2IPThread.start();
-
 			try {
-				myDNS2IPThread.join(DNS_TIME_TIMEOUT);
-				timeout = success;
+				done.await(DNS_TIME_TIMEOUT, TimeUnit.MILLISECONDS);
+				timeout = resolved.get();
 			} catch (Exception e) {
 				Log.d(TAG, "isDNSToIPTimeout excep !!!", e);
 			}
+			Log.d(TAG, "isDNSToIPTimeout hosts" + started + ", resolved["
+					+ timeout + "]");
 			return timeout;
 		}
 
-		private void getIPbyHostname(String hostname) {
+		/**
+		 * Collects the distinct host names of the loaded rule URLs, in rule order. Rules without
+		 * a URL, or whose URL cannot be parsed or has no host part, are skipped. Falls back to
+		 * DEFAULT_DNS_HOST when nothing usable remains, which is also the case while no rules are
+		 * loaded and the probe goes to pingDefault.
+		 */
+		private List<String> collectDnsHosts() {
+			Set<String> names = new LinkedHashSet<String>();
+			List<Host> hosts = mRuleHosts;
+			if (hosts != null) {
+				for (Host host : hosts) {
+					if (host == null || TextUtils.isEmpty(host.url))
+						continue;
+					try {
+						String name = new URI(host.url).getHost();
+						if (!TextUtils.isEmpty(name))
+							names.add(name);
+					} catch (Exception e) {
+						Log.d(TAG, "collectDnsHosts bad url[" + host.url + "]", e);
+					}
+				}
+			}
+			if (names.isEmpty())
+				names.add(DEFAULT_DNS_HOST);
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Returns true when the name resolves and the lookup took no longer than
+		 * DNS_TIME_TIMEOUT.
+		 */
+		private boolean getIPbyHostname(String hostname) {
 			try {
 				long startTime = System.currentTimeMillis();
 				InetAddress.getByName(hostname);
@@ -177,11 +259,11 @@
 				if (System.currentTimeMillis() - startTime > DNS_TIME_TIMEOUT) {
 					Log.d(TAG, "getIPbyHostname extend timeout ");
 				} else
-					success = true;
+					return true;
 			} catch (UnknownHostException e) {
 				Log.d(TAG, "getIPbyHostname fail with UnknownHostException", e);
 			}
-			return;
+			return false;
 		}
 
 		/**
@@ -296,7 +378,8 @@
 		}
 
 		/**
-		 * If the lookup fails, the probes are skipped and the state becomes unavailable.
+		 * Rules are loaded first so that the lookup resolves the hosts they name. If no lookup
+		 * succeeds, the probes are skipped and the state becomes unavailable.
 		 * Publishing happens only while enabled, so a worker stopped mid-pass reports nothing. The
 		 * finally block reschedules this same instance every SPACE seconds for as long as enabled
 		 * stays true.
@@ -305,8 +388,8 @@
 		public void run() {
 			boolean reachAble = false;
 			try {
+				loadRules();
 				if (isDNSToIPTimeout()) {
-					loadRules();
 					reachAble = ping();
 				}
 				synchronized (this) {
@@ -356,8 +439,8 @@
 	/**
 	 * Reads the rule JSON from shared preferences and falls back to the bundled asset when that is
 	 * empty. If both are empty or parsing throws, the previous list is kept, which starts out
-	 * empty and so selects pingDefault. The flag is cleared either way, so a retry needs another
-	 * updateRules call.
+	 * empty and so selects pingDefault and the default lookup host. The flag is cleared either
+	 * way, so a retry needs another updateRules call.
 	 */
 	private void loadRules() {
 		synchronized (PingManager.class) {
@@ -383,8 +466,9 @@
 	}
 
 	/**
-	 * Replaced as a whole by loadRules and only read by ping(). An empty list means the default
-	 * probe is used.
+	 * Replaced as a whole by loadRules and read by ping() and by the lookup precheck, which
+	 * resolves the hosts of its URLs. An empty list means the default probe and the default
+	 * lookup host are used.
 	 */
 	List<Host> mRuleHosts = new ArrayList<Host>();
 
